Every record the BI logger collects ends in the same step, and that step runs on whatever thread made the call, mostly the main thread in click and page handlers. Once the in-memory history is full, every new record shifts the whole history by one slot to drop the oldest. Reading the history also holds the shared lock while it deep-copies every kept record, so a reader stalls all callers that are recording. Recording should take constant time however full the history is, and reading should hold up recorders only briefly. Records, their order, the limit and the returned copies must not change.

Every public collector in this class builds a flat map through `base`, fills it and hands it to `keep`. That makes `keep` the one path that every click, page view and performance figure goes through. The callers are view code, fragments, a web view and a few service implementations, so it runs on the main thread often, sometimes once per tap. What `keep` does after logging to logcat therefore matters more than anything else in the class.

Today `keep` adds the record to `KEPT`, an `ArrayList`, and then, while the list is longer than `MAX_KEPT`, calls `KEPT.remove(0)`. Until the history fills, that costs little. Once 500 records are held, every new one makes the list 501 long, and `remove(0)` moves the 500 remaining references down by one inside the lock. So every record after the 500th pays a linear copy of the whole history. In a steady state that is the normal case, not an edge case, because the history fills early and stays full.

The second cost sits in `getCollectedLogs`. It takes the lock on `KEPT` and, while holding it, builds a new `LinkedHashMap` for every kept record. With a full history that is 500 map allocations and all their entry copies, all done under the lock that `keep` also needs. A tap that arrives while some reader collects the history waits for all of that on the main thread.

For the first problem, the natural fix is to stop moving elements at all. The history is a bounded first-in-first-out window, so a fixed ring of `MAX_KEPT` slots with an index of the oldest slot and a count does exactly this. While the ring is not full, a new record goes into slot `(oldest + count) % MAX_KEPT` and the count grows. Once it is full, the new record overwrites the oldest slot and `oldest` moves on by one. Each record then costs one array store and a little arithmetic, whatever the fill level.

I considered `ArrayDeque`, which the standard library offers and which also removes from the front in constant time. It would fix `keep` just as well. But it grows its backing array on its own. A plain array lets the reader take its snapshot with two `System.arraycopy` calls, which fits the second half of the work. The array is only 500 references, allocated once, and it also ends the repeated growth that the unsized `ArrayList` goes through on the way to 500.

For the reader, the key fact is that a kept record is never changed again. Each collector builds its map locally, `keep` is the last thing it does with it, and nothing else in the class holds a reference. The caller's `info` or `extParam` map is copied in by `putAll`, not stored. So the lock only has to protect the ring itself. `getCollectedLogs` can copy the references under the lock into an array of exactly `count` entries and then build the `LinkedHashMap` copies after releasing it. Visibility is safe: `keep` stores the finished map under the lock, the reader takes the same lock before it reads the slot, and so the map's contents are visible to it.

The snapshot copies two runs in order. The first runs from `oldest` for `Math.min(count, MAX_KEPT - oldest)` slots, and the second runs from slot 0 for whatever remains. While the ring is not full, `oldest` is still 0, the first run covers all `count` records and the second is empty. Once it is full and has wrapped, the first run reaches the end of the array and the second picks up the newest records at the front. I put this in a small private helper so that the generic array cast and its `@SuppressWarnings` stay in one place, and `getCollectedLogs` still reads as "take the records, copy each".

Take an example. Say 502 records have been collected. The old code ends with a 500-long list holding records 3 to 502, after two `remove(0)` calls that each moved 500 references. The new code writes record 501 into slot 0 and moves `oldest` to 1, then writes record 502 into slot 1 and moves `oldest` to 2. A call to `getCollectedLogs` copies slots 2 to 499, which hold records 3 to 500, then slots 0 and 1, which hold records 501 and 502. That gives the same 500 records in the same oldest-first order, and each comes back as a fresh `LinkedHashMap` just as before.

With only 3 records collected, both versions return those 3 in order. The new code reads them from slots 0 to 2 with an empty second run. With none collected, the snapshot has length 0 and the result is an empty list, as before.

The logcat line stays as it is and stays outside the lock. The JSON text, the tag and the order in which the line is written are not touched. I deliberately leave the serialisation alone. Writing the JSON by hand could save an allocation, but the exact escaping that `JSONObject` produces is output people may rely on, and that belongs to a different change.

Names other code could depend on stay put. `MAX_KEPT` keeps its value and its package visibility, and `getCollectedLogs` keeps its signature, return type and copy semantics. Callers still get a mutable `ArrayList` of mutable maps that they own. Every public collector keeps its signature, so all the Kotlin and Java call sites compile and behave as now. That includes those that pass a null page id, because the null simply ends up in the map as before.

The class comment still holds: records go to logcat and the latest `MAX_KEPT` are kept in memory. I describe the ring, its guard and the never-changed-after-keeping rule on the field itself. That rule is what makes copying outside the lock correct, so anyone who later wants to touch a kept record has to see it there. `KEPT` changes type from a list to an array, but it is private, and nothing outside this class can see it.

The fields `oldest` and `count` are only read or written inside `synchronized (KEPT)`. Since `KEPT` is a final array, locking on it is as stable as locking on the old final list was. I would not add a separate lock object; it would make no difference.

A test should pin down several things. It should collect fewer than `MAX_KEPT` records and check order and contents. It should collect exactly `MAX_KEPT`, then `MAX_KEPT + 1`, and then enough records to wrap the ring more than once, such as 1 234. In each case it should check that the returned list holds the latest `MAX_KEPT` in oldest-first order, for example by comparing a running `value`. It should also check that changing a returned map does not affect a later call, and that changing an `info` map after the call does not affect what was kept. A concurrent test with several threads recording while another reads repeatedly should see each snapshot in increasing order and never a null entry.

@@ -20,7 +20,15 @@
 public final class GSLogUtil {
     private static final String TAG = "GSBiLog";
     static final int MAX_KEPT = 500;
-    private static final List<Map<String, String>> KEPT = new ArrayList<>();
+    /**
+     * The records kept, as a ring of {@value #MAX_KEPT} slots guarded by itself: {@link #oldest}
+     * is the slot of the oldest record and {@link #count} the number of records held. A record is
+     * never changed once kept, so it may be read outside the lock after it has been taken out.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Map<String, String>[] KEPT = (Map<String, String>[]) new Map[MAX_KEPT];
+    private static int oldest;
+    private static int count;
 
     private GSLogUtil() {
     }
@@ -94,12 +102,24 @@
 
     /** Copies of the records kept, oldest first. */
     public static List<Map<String, String>> getCollectedLogs() {
+        Map<String, String>[] kept = snapshot();
+        // Records are never changed once kept, so they are copied without holding the lock.
+        List<Map<String, String>> copy = new ArrayList<>(kept.length);
+        for (Map<String, String> record : kept) {
+            copy.add(new LinkedHashMap<>(record));
+        }
+        return copy;
+    }
+
+    /** The records kept, oldest first, taken out of the ring under its lock. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String>[] snapshot() {
         synchronized (KEPT) {
-            List<Map<String, String>> copy = new ArrayList<>(KEPT.size());
-            for (Map<String, String> record : KEPT) {
-                copy.add(new LinkedHashMap<>(record));
-            }
-            return copy;
+            Map<String, String>[] kept = (Map<String, String>[]) new Map[count];
+            int first = Math.min(count, MAX_KEPT - oldest);
+            System.arraycopy(KEPT, oldest, kept, 0, first);
+            System.arraycopy(KEPT, 0, kept, first, count - first);
+            return kept;
         }
     }
 
@@ -132,9 +152,13 @@
     private static void keep(Map<String, String> record) {
         Log.i(TAG, new JSONObject(record).toString());
         synchronized (KEPT) {
-            KEPT.add(record);
-            while (KEPT.size() > MAX_KEPT) {
-                KEPT.remove(0);
+            if (count < MAX_KEPT) {
+                KEPT[(oldest + count) % MAX_KEPT] = record;
+                count++;
+            } else {
+                // Full: the newest record takes the slot of the oldest, which moves on by one.
+                KEPT[oldest] = record;
+                oldest = (oldest + 1) % MAX_KEPT;
             }
         }
     }
